The application settings row and the filter settings row are each meant to exist once. Today the first read of either one, or a settings save, can add another row even though a different thread has already stored one. The getter then returns a blank object in place of the stored values, and a save can end up beside the existing row instead of being merged with it. Reads and saves should recognise a row that is already committed, whichever thread wrote it. Getters must still never return null, and reading an existing row should stay cheap.

The two getters and saveApplicationSettings share one habit. Each runs findFirst on the default Realm and only afterwards calls beginTransaction. The decision that no row exists is therefore taken on a plain read, while the write that depends on it happens later under the write lock. Nothing checks again in between.

That matters because a Realm instance reads from a snapshot. Another thread can commit a settings row after this thread's snapshot was taken, and findFirst here still answers null. beginTransaction then waits for any other writer and moves this Realm to the latest version, so by the time createObject runs the other row is really there. The code ignores it and adds a second one. On a thread without a looper the snapshot does not refresh by itself, so the gap is not just a few instructions wide; it can last as long as the thread keeps its Realm open.

The class comment says that most writes run as async transactions, so a background thread writing while another thread reads is the normal case here. The writes that flag a connected network probably create the settings row themselves when it is missing, which would make them the likeliest rival. A test polls getEmail and then getApplicationSettings().isEmailConnected(), which is just the kind of read that goes wrong if the getter answers with a row of its own making.

Take a concrete sequence. Thread A holds a snapshot with no settings row. Thread B commits a row with the email flag set to true. Thread A now calls getApplicationSettings. Under the present lines findFirst gives null, the transaction opens, createObject adds an empty row, and the caller gets that one: two rows in the table and isEmailConnected() presumably false. With the lookup repeated after beginTransaction, the second findFirst returns B's row, createObject is skipped, the table keeps one row and the caller reads true.

The save has the same fault with a different outcome. In the same sequence, saveApplicationSettings finds null before the transaction and takes the realm.insert(modelSettings) branch, although a row is present by then. That leaves two rows, and later reads through findFirst get only one of them, probably the older, so the saved values seem to vanish. If the read happens once the transaction is open, settings is not null and the code goes to the else branch, which is the one meant for an existing row. For the save I only need to swap the order, since it always opens a transaction anyway.

For the getters I don't want to open a transaction on every call. They are ordinary reads, and taking the write lock each time would make them wait for every running background write. It would also break a caller that reads settings while already inside a transaction, which works today as long as the row exists, because beginTransaction refuses to nest. So the plain read stays first, and only a null result leads to the transaction and the second look. The usual call costs what it costs now.

Calling refresh before the first read is the other option I consider. It would narrow the gap but not close it, since a commit can still land between the refresh and beginTransaction. A Java lock around these methods is no better, because the async transactions would not take it. Realm's own write lock is the one thing all writers already share, so the deciding check belongs under it.

The two getters differ only in the model class, so I put the sequence into one private generic method, findOrCreateSingleRow, and let both call it. Getting the order right once is safer than keeping two copies in step. The type parameter has to be bounded by RealmModel, as where and createObject expect, which means one more import. The signatures of both getters stay the same, and so does their promise not to return null.

Some things stay outside this. A database that already holds two rows keeps them; picking a winner would be a data decision of its own. How the else branch of the save matches the existing row depends on whether ModelSettings has a key, and that still has to be checked separately. A getter called inside an open transaction with no row stored still fails at beginTransaction, just as it does now. The class comment should state the rule about where the existence check belongs, so that the next writer of such a method follows it.

A test can pin this down without relying on timing. Open the default Realm on a thread without a looper, let a second thread commit a row with a recognisable value, then call the getter on the first thread and assert that the value comes back and that the table count is 1. The same shape works for the filter settings. For the save, the test should check that the call goes through the merge path when the row arrived from the other thread. A plain case with an empty database should still give a non-null object and exactly one row after two reads.

@@ -3,9 +3,11 @@
  * wrapped social profile per network that is told apart by an integer type. Writes mostly run as
  * async transactions that report to the caller's onSuccess and onError callbacks, while
  * saveApplicationSettings writes synchronously on the default Realm. Reads query the default Realm
- * on the calling thread; the two settings getters create an empty row the first time they are
- * called. Each add*SocialProfileAsync must write the same type number that its matching
- * get*SocialProfile queries, or the profile is never found.
+ * on the calling thread; the two settings getters create an empty row when none is stored yet.
+ * Whether such a row is missing must be decided inside the write transaction that would add it,
+ * because a plain read can miss a row that another thread has just committed. Each
+ * add*SocialProfileAsync must write the same type number that its matching get*SocialProfile
+ * queries, or the profile is never found.
  */
 package com.lorvotix.intouch.utils.preferences.impl;
 
@@ -19,6 +21,7 @@
 import com.lorvotix.sdk.social.base.SocialType;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 public class ShowappPrefsImpl extends AbstractDao implements ShowappPrefs {
 
@@ -45,11 +48,12 @@
     @Override
     public ModelSettings saveApplicationSettings(ModelSettings modelSettings) {
         Realm realm = defaultRealm();
-        // The existing row is read before the transaction starts, and it decides between a plain
-        // insert and a merge.
+
+        realm.beginTransaction();
+        // The existing row decides between a plain insert and a merge. It is read only after the
+        // transaction has started: that moves this Realm to the latest version and keeps other
+        // writers out, so a row just stored by another thread is not taken for missing.
         ModelSettings settings = realm.where(ModelSettings.class).findFirst();
-
-        realm.beginTransaction();
         if (settings == null) {
             realm.insert(modelSettings);
         } else {
@@ -68,30 +72,14 @@
 
     @Override
     public ModelSettings getApplicationSettings() {
-        Realm realm = defaultRealm();
-        ModelSettings settings = realm.where(ModelSettings.class).findFirst();
-        // The first call creates an empty settings row inside its own transaction, so callers
-        // never get null.
-        if (settings == null) {
-            realm.beginTransaction();
-            settings = realm.createObject(ModelSettings.class);
-            realm.commitTransaction();
-        }
-        return settings;
+        // An empty settings row is created when none is stored, so callers never get null.
+        return findOrCreateSingleRow(ModelSettings.class);
     }
 
     @Override
     public ModelFilterSettings getFilterSettings() {
-        Realm realm = defaultRealm();
-        ModelFilterSettings filterSettings = realm.where(ModelFilterSettings.class).findFirst();
-        // Works like getApplicationSettings: the first call creates an empty filter row instead of
-        // returning null.
-        if (filterSettings == null) {
-            realm.beginTransaction();
-            filterSettings = realm.createObject(ModelFilterSettings.class);
-            realm.commitTransaction();
-        }
-        return filterSettings;
+        // Works like getApplicationSettings: a missing filter row is created empty.
+        return findOrCreateSingleRow(ModelFilterSettings.class);
     }
 
     @Override
@@ -216,4 +204,21 @@
                 .findFirst();
     }
 
+    // Returns the stored row of a type that is kept only once, or a new empty one.
+    private <T extends RealmModel> T findOrCreateSingleRow(Class<T> type) {
+        Realm realm = defaultRealm();
+        // The plain read comes first, so a call that finds the row takes no write lock.
+        T row = realm.where(type).findFirst();
+        if (row == null) {
+            realm.beginTransaction();
+            // Looks again, because another thread may have stored the row since this Realm's
+            // snapshot was taken. No other writer can get in before the commit.
+            row = realm.where(type).findFirst();
+            if (row == null)
+                row = realm.createObject(type);
+            realm.commitTransaction();
+        }
+        return row;
+    }
+
 }
